Some screens only need a month, such as a month of records, but this picker always makes the user pick a day as well. Callers need a way to let users choose just a year and a month. The callback should still get a timestamp inside the allowed range, so the first day of a range that starts mid-month must not give a date before the range.

Today the picker has three fixed wheels. The OK handler builds a GregorianCalendar from year.getValue(), month.getValue() - 1 and day.getValue(), then passes its millis to the callback. No public setter shows or hides the day wheel. A caller that wants only a month could hide it through some outside trick, but OK would still read whatever day the hidden wheel holds. After show positions the wheels on today's date, that is today's day of month. The result would be an arbitrary day the user never saw.

I want one small public switch, setDayVisible(boolean), that shows or hides the day wheel. The OK handler should then choose the day by whether the wheel is visible. When it is visible nothing changes. When it is hidden, the handler uses day.getMinValue() rather than a hard 1. updateRanges already keeps the day wheel's minimum correct for the chosen month: it is 1 in most months, but in the range's first month it is begin's day of month. With a hard 1, a range starting 2020-03-10 with the wheels on 2020 and 3 would hand back 1 March 2020, before the range. With getMinValue it hands back 10 March 2020 at midnight. For 2021 and 6 it gives 1 June 2021. At present, with the wheel merely hidden and show having set day 15, the same 2020/3 choice gives 15 March 2020.

I considered a boolean field for the mode. Reading day.getVisibility() keeps the state in one place, so the setting and the behaviour cannot drift apart. It also needs nothing beyond View, which is already imported. I also considered making the month-only mode a constructor argument, but that would add a constructor overload. The existing setters (setScrollLoop, setCanShowAnim, setCancelable) show the pattern callers already follow after construction, so a setter fits better.

On edge cases: show still sets the day wheel through setValue even when it is hidden, which does no harm because the hidden value is ignored. The year and month wheels keep their listener, so updateRanges still narrows the day bounds that OK now reads. The wheel is set to GONE rather than INVISIBLE so the remaining wheels can take its space. Whether the layout has a separate label beside the day wheel that should also be hidden still has to be checked. Callers that never call the setter see no difference. The file header says OK turns the three wheel values into a timestamp, which stops being true in month mode, so I will reword it.

A test should pin down these cases. With the day hidden, the range 2020-03-10 to 2024-08-05, and the wheels on 2020/3, the result must be 10 March 2020 at 00:00 local time. On 2024/8 it must be 1 August 2024. With the day shown, the result must still match the visible wheel values exactly.

@@ -2,7 +2,8 @@
  * Puts three NumberPicker wheels in a BottomXingbie and keeps them inside the begin and end
  * bounds. Each change of year or month reruns updateRanges, which narrows the month wheel and then
  * the day wheel. show moves the wheels to a given day, one wheel at a time, before opening the
- * dialog. OK turns the three wheel values into a timestamp.
+ * dialog. OK turns the three wheel values into a timestamp; with the day wheel hidden it takes the
+ * earliest day the day wheel allows in the chosen month.
  */
 package com.garraria.bianque.view;
 
@@ -67,7 +68,10 @@
                 dialog.dismiss();
                 // The month wheel is 1-based and Calendar months are 0-based, hence the -1; wheels
                 // at 2024, 3, 15 give 15 March 2024 at 00:00 in the default time zone.
-                callback.onTimeSelected(new GregorianCalendar(year.getValue(), month.getValue() - 1, day.getValue()).getTimeInMillis());
+                // With the day wheel hidden only a month is picked, so the earliest day the wheel
+                // allows stands for it: the 1st, or begin's day in the range's first month.
+                int chosenDay = day.getVisibility() == View.VISIBLE ? day.getValue() : day.getMinValue();
+                callback.onTimeSelected(new GregorianCalendar(year.getValue(), month.getValue() - 1, chosenDay).getTimeInMillis());
             }
         });
     }
@@ -104,6 +108,14 @@
         year.setWrapSelectorWheel(canLoop);
         month.setWrapSelectorWheel(canLoop);
         day.setWrapSelectorWheel(canLoop);
+    }
+
+    /**
+     * Shows or hides the day wheel. Hidden, the picker chooses only a year and a month, and OK
+     * hands over the first day of that month that lies inside the range.
+     */
+    public void setDayVisible(boolean visible) {
+        day.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCanShowAnim(boolean canShowAnim) {
